The two pager pages only pick up their background when they are first built. With just two pages, the pager usually keeps both alive for its whole life. It never asks for them again. Calling notifyDataSetChanged on the adapter does nothing either, because every page is reported as unchanged. So a background colour changed while the pager is on screen, probably from the settings page itself, never reaches the pages until the activity is recreated. Notifying the adapter of a data change should recolour both live pages from the current settings, without losing the bound panels.

Today instantiateItem reads the background choice exactly once per page. For position 0 it inflates main_page_layout, and for position 1 it inflates setting_page_layout. Both branches check settings.hasCustomBackgroundColor() and then either call setBackgroundColor with settings.getBackgroundColor() or setBackground with AppPrefs.getPosBackground(context) on task_layout. After that the root is handed to a TaskPanel or a TaskLayoutController, added to the pager and returned as its own key.

The adapter has a count of 2. The ViewPager keeps at least one page on either side of the current one, so once both pages exist neither is destroyed while the pager lives. instantiateItem is therefore never called a second time. The only standard way to tell a pager that its content changed is notifyDataSetChanged. But getItemPosition defers to the inherited behaviour, and its own comment says that reports every page as unchanged. The pager keeps both views exactly as they are. No code path anywhere re-reads SettingsStore or AppPrefs for a page that already exists.

The settings page is built from setting_page_layout with a TaskLayoutController. It is probably where the background colour is chosen, so the stale state is reachable without ever leaving the screen. Take an example. Custom colour is off at start, so both task_layouts get the drawable from AppPrefs.getPosBackground. The user then switches on a custom colour of 0xFF336699. Under the present lines, hasCustomBackgroundColor() now answers true, but nobody asks it. Even after notifyDataSetChanged, both pages keep the old drawable. Under the new lines, notifyDataSetChanged runs the same colour check against each live page first. Both task_layouts get setBackgroundColor(0xFF336699), and then the pager goes through its normal refresh.

The code suggests two ways out. The obvious one is to make getItemPosition return POSITION_NONE. The pager would then destroy and re-instantiate both pages on every notifyDataSetChanged, and instantiateItem would pick up the new settings. I do not want that. It throws away the TaskPanel and the TaskLayoutController and rebinds fresh ones. Any state the settings page holds while the user is working in it would be lost. That includes the very control that probably triggered the change. It also rebuilds the main page just to change one background.

So I recolour in place. The adapter remembers the root view it created for each position, in two private fields, mainPage and settingPage. The assignment sits right after the root is added to the container. destroyItem clears the matching field when the pager removes that page, so the adapter never holds a view the pager has let go of. notifyDataSetChanged is overridden to re-apply the background to whichever of the two roots is non-null, and then it calls super so the usual observer handling still happens.

The colour decision is identical in both branches of instantiateItem. With a third caller it should live in one place. I move it into a private applyBackground(View root) that looks up task_layout once and makes the same two calls as today, with the same condition. I move the existing comment about custom colour versus the AppPrefs drawable there, so it stays true. Both instantiateItem branches then call this helper where the duplicated blocks stood. The order stays the same: colour first, then the panel or controller binds its views, then addView at index 0 and return root.

getItemPosition has to say something sensible now that the adapter knows which objects are live. For either tracked root it returns POSITION_UNCHANGED. That matches what both pages got before, so existing pages keep their place and their bindings. For any other object it returns POSITION_NONE. In practice the pager only asks about items it still holds, and those are always tracked, so this branch mostly documents that an untracked object is not a page of this adapter. The comment there, which currently says notifyDataSetChanged does not rebuild pages, stays accurate in spirit. I reword it to say that live pages are recoloured rather than rebuilt.

Edge cases: notifyDataSetChanged can run before the pager has built anything, for instance if something calls it right after setAdapter. Both fields are then null and the null checks skip the recolour. If a page has been destroyed, its field is null too, and when the pager later asks for it again instantiateItem reads the settings fresh as it does now. When custom colour is switched off again, the helper's else branch puts the AppPrefs drawable back, so the refresh works in both directions. The null returned for a position other than 0 or 1 is untouched. It never reaches the fields, because only the two real branches assign them.

One thing the adapter cannot do on its own is learn that the setting changed. Whoever writes the new colour still has to call notifyDataSetChanged on this adapter. PanelSettingActivity creates the adapter inline in setAdapter. So the hook is probably pager.getAdapter().notifyDataSetChanged() from that activity or from the settings controller after it saves. That wiring still has to be checked. The adapter's side of the contract is what this task is about: once notified, the pages show the current settings.

For a caller, the noticeable difference is narrow. notifyDataSetChanged now updates the backgrounds of live pages immediately instead of leaving them stale. getItemPosition answers POSITION_NONE for objects that are not a current page of this adapter. Construction, getCount, isViewFromObject, the saved-state methods and the layouts built per position behave as before. The single existing use, which passes an activity to the constructor and sets the adapter on panel_pager, compiles and behaves as it does today.

A test should pin down the refresh. Build the adapter against a ViewPager in a Robolectric context and instantiate positions 0 and 1 with the custom colour off. Then turn it on with a known value and call notifyDataSetChanged. Both task_layouts should carry a ColorDrawable of that colour, and the root views should be the same instances as before, proving nothing was rebuilt. A second case should destroy position 0 and check that getItemPosition for that root returns POSITION_NONE. The case should also check that a later notifyDataSetChanged recolours only the remaining page without touching the destroyed view.

I also keep the class comment in mind. It says both pages colour task_layout the same way and are rebuilt from stored settings when instantiated. Both statements remain true. The helper just makes the shared rule literal, and the new refresh path adds to instantiation rather than replacing it.

@@ -27,6 +27,11 @@
 
     SettingsStore settings;
 
+    // The page roots currently attached to the pager, so a data-set change can recolour them in
+    // place. Each is cleared again when the pager destroys that page.
+    private View mainPage;
+    private View settingPage;
+
     public MainPagerAdapter(Context context){
         this.context=context;
         this.settings = new SettingsStore(context);
@@ -34,6 +39,11 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View)object);
+        if (object == this.mainPage) {
+            this.mainPage = null;
+        } else if (object == this.settingPage) {
+            this.settingPage = null;
+        }
     }
 
     @Override
@@ -43,9 +53,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The inherited behaviour reports every page as unchanged, so notifyDataSetChanged does
-        // not rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // Live pages keep their place and their bound panel; notifyDataSetChanged recolours them
+        // instead of rebuilding them. Anything the adapter no longer tracks is dropped.
+        if (object == this.mainPage || object == this.settingPage) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With only two pages the pager usually keeps both alive, so instantiateItem never runs
+        // again to pick up a changed background. Re-read the settings for the live pages here.
+        if (this.mainPage != null) {
+            applyBackground(this.mainPage);
+        }
+        if (this.settingPage != null) {
+            applyBackground(this.settingPage);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,48 +86,48 @@
         if(position==0){
             View root=inflater.inflate(R.layout.main_page_layout,null);
 
-            // With a custom background colour, getBackgroundColor() is applied as a colour value.
-            // Otherwise the background drawable comes from AppPrefs.
-            if (this.settings.hasCustomBackgroundColor()) {
-
-                root.findViewById(R.id.task_layout).setBackgroundColor(this.settings.getBackgroundColor());
-
-            } else {
-
-                root.findViewById(R.id.task_layout).setBackground(AppPrefs.getPosBackground(context));
-
-            }
+            applyBackground(root);
 
             // The panel binds its views right after inflation, so the page is fully set up before
             // it is attached to the pager.
             TaskPanel panel=new TaskPanel(root,context);
             panel.bindViews();
             ((ViewPager)container).addView(root,0);
+            this.mainPage = root;
             // The returned root becomes the key that isViewFromObject later compares by identity.
             return root;
         }else if(position==1){
             View root=inflater.inflate(R.layout.setting_page_layout,null);
 
-            if (this.settings.hasCustomBackgroundColor()) {
-
-                root.findViewById(R.id.task_layout).setBackgroundColor(this.settings.getBackgroundColor());
-
-            } else {
-
-                root.findViewById(R.id.task_layout).setBackground(AppPrefs.getPosBackground(context));
-
-            }
+            applyBackground(root);
 
             // The settings page gets its own controller bound the same way as the main page's
             // panel.
             TaskLayoutController controller=new TaskLayoutController(root,context);
             controller.bindViews();
             ((ViewPager)container).addView(root,0);
+            this.settingPage = root;
             return root;
         }
         // Reached only for a position other than 0 or 1, which the count of 2 keeps the pager from
         // asking for.
         return null;
+    }
+
+    // With a custom background colour, getBackgroundColor() is applied as a colour value.
+    // Otherwise the background drawable comes from AppPrefs. Both pages colour task_layout this
+    // way, whether they are being built or refreshed.
+    private void applyBackground(View root) {
+        View taskLayout = root.findViewById(R.id.task_layout);
+        if (this.settings.hasCustomBackgroundColor()) {
+
+            taskLayout.setBackgroundColor(this.settings.getBackgroundColor());
+
+        } else {
+
+            taskLayout.setBackground(AppPrefs.getPosBackground(context));
+
+        }
     }
 
     @Override
